Rows in the review history only show a state when the stored user type is "C" or "D". For any other value, including the empty default, the state view stays unset. A recycled row can then keep an earlier record's state. These users should see the record's own state instead.

At the end of convert the state view is set only inside an if/else-if on mPersimmion. "C" writes cszt and "D" writes shzt. Any other yhlx value falls through without touching item_tv_history_state, and the comment above the block says so. The adapter is a list adapter that reuses row views, so skipping the setText is not harmless. A row that was filled earlier keeps that record's state. A fresh row shows whatever the layout holds. Either way, a user whose yhlx is empty or unknown never sees the actual state of the record.

I want the state text decided in one place. Then convert sets the view on every bind, with no branch that can skip it. A small private helper, stateText, keeps the "C" → cszt and "D" → shzt rules exactly as they are. For every other value it returns shzt when that is non-empty, then cszt, and otherwise an empty string. I prefer shzt because a review result is the later of the two states and the row already shows the review block. I could have added a third else branch inside convert, but a helper keeps the binding code to one line and puts the precedence rule next to its own comment. That comment replaces the now-false note about leaving the view unset.

Behaviour for "C" and "D" does not change, including when the chosen field is null. setText gets the same value as before. Only the fall-through case changes. The constructor still reads yhlx once, so the choice stays fixed for the adapter's lifetime. A test should cover the empty yhlx with only shzt set, only cszt set, and neither set. It should also check that "C" still shows cszt even when shzt is present.

Take yhlx "" with shzt "通过" and cszt "待审". Today the state view is left as it was. With the helper it shows "通过". With the same yhlx and both fields null, it is left as it was today and becomes "" with the helper, which clears any stale text. With yhlx "C" and cszt "待审", both versions show "待审".

@@ -27,6 +27,23 @@
         mPersimmion = (String) SPUtil.get(OumaApplication.getInstance(),"yhlx","");
     }
 
+    /**
+     * State text for one record: cszt for "C" and shzt for "D". Any other yhlx value, including the
+     * empty default, shows shzt when the record has one, then cszt, and an empty text when neither
+     * is set, so a recycled row never keeps the state of an earlier record.
+     */
+    private String stateText(TravelRecordResultBean.CclistBean item) {
+        if ("C".equals(mPersimmion)) {
+            return item.cszt;
+        }else if ("D".equals(mPersimmion)){
+            return item.shzt;
+        }
+        if (item.shzt != null && item.shzt.length() > 0) {
+            return item.shzt;
+        }
+        return item.cszt != null ? item.cszt : "";
+    }
+
     @Override
     protected void convert(ViewHolder holder, TravelRecordResultBean.CclistBean item, int position) {
         // A record with a null edate keeps the line break but leaves the end date empty instead of
@@ -51,12 +68,6 @@
         holder.getView(R.id.item_ll_history_name).setVisibility(View.GONE);
         holder.getView(R.id.ll_sh_item).setVisibility(View.VISIBLE);
         holder.getView(R.id.item_ll_history_address).setVisibility(View.GONE);
-        // Any other yhlx value, including the empty default, leaves the state view unset in this
-        // bind.
-        if ("C".equals(mPersimmion)) {
-            holder.setText(R.id.item_tv_history_state, item.cszt);
-        }else if ("D".equals(mPersimmion)){
-            holder.setText(R.id.item_tv_history_state, item.shzt);
-        }
+        holder.setText(R.id.item_tv_history_state, stateText(item));
     }
 }
